In an AppRunner session, "follow" opens the next activity but never pauses or stops the one it covers. Once the followed activity finishes, by "back" or by itself, the session stays stuck on it, so no script can check the screen a user would return to.

A session should behave like a device. A covered activity is paused and stopped. When the top one finishes, the activity below resumes, receives any result it asked for, and becomes the target of later steps and the report, with a line printed. Dialogs of covered activities should not be picked up.

The session's whole idea of where it is consists of two fields, current and controller. launch() overwrites both each time, so after a "follow" step nothing refers to the earlier activity any more. That is the cause of the problem: the runner cannot go back, because it has forgotten what there is to go back to.

A second gap sits in the same place. The "follow" branch takes the next started intent and passes it straight to launch(), which builds the new activity and calls setup(). The old activity's controller is never told anything, so the old activity stays resumed underneath. An app that pauses playback in onPause, or saves state in onStop, therefore never does so in a session, although it would on a phone.

Take the steps "follow; back" with a list activity A that starts a player activity B. With the present lines, "follow" sets current to B. "back" calls B's onBackPressed(), which by default finishes B. The wait that follows only idles the looper and starts services, so current is still B, and whatever the next step does is aimed at a finished activity.

With a remembered order of activities, the same script goes differently. "follow" pauses A, launches B and then stops A. "back" finishes B, and the first 100 ms slice after it finds B finishing with A below it. B is paused, A is restarted and resumed, "== returned to A" is printed, and B is stopped and destroyed. current is then A, and the next step acts on A.

I replace the two fields with a list of screens, oldest first, and make current a getter for the last one. Code that reads current keeps working without change, and reading it before the first launch still throws. Each entry holds the controller, the activity, the start that waits for a result, and a flag saying whether the activity is already paused and stopped.

A smaller way would be to handle the return inside the "back" branch only. However, an activity can also finish from its own close button, from a delayed callback or when playback ends, and those cases would stay stuck. wait() already plays the system's part by starting queued services after each slice, so the check for a finished top activity belongs right beside it. Every step then benefits, including a plain "wait".

Results need the request code, which nextStartedActivity does not give. nextStartedActivityForResult takes the same start and also carries the code, so "follow" can use it and still print "(no activity started)" when there is none. On return, the activity below gets the finished one's result code and data through receiveResult, between restart and resume, which is where the platform delivers it. A start with a negative request code expects no result, so nothing is delivered for it.

receiveResult finds the request code by matching the intent that was started. The launched activity may well change its own intent, for example by clearing the action once it is handled, and that could break the match. For this reason, "follow" launches a copy of the intent and keeps the original with the request.

A splash screen needs care. It typically starts the next activity and finishes at once, so by the time of "follow" it is already finishing. It must be paused, stopped and destroyed, and then dropped from the list, because "back" must never lead to it. The new activity also owes such a caller no result. If the request were kept, the result would reach whichever activity happened to lie further down, which never asked for one.

The opposite order matters as well: the top activity may finish while an activity it started is still waiting for a "follow" step. Returning at once would resume the activity below only to cover it again. So I hold the return while peekNextStartedActivity() has something. The cost is that a start the script never follows keeps the finished activity on top, which is what happens today anyway.

"leave" stands for going to the home screen and calls pause().stop(). It keeps doing exactly that, but it must also mark the screen as away. Otherwise a later "follow" would call onPause a second time on an activity that is already stopped. If the top activity finishes after "leave", nothing below should resume, since the user is not looking at the app, so the return is skipped then too. A finished activity with nothing below it also stays current, as it does now.

Dialogs have to follow the same idea. roots() takes the latest dialog of any activity, so a dialog that A leaves open would still be put in front of B's window. I accept a dialog only if the activity found along its context chain is the current one. If no activity is found, for example with an application context, the dialog still counts. The "dialog" step uses the same choice, so it can no longer press a button on a covered activity's dialog. After a return, A's own dialog is available again, even if B has shown one in the meantime.

The return is a loop rather than a single test, because an activity may finish as soon as it receives its result, and then the one below it should come up in the same slice. The finished activity is destroyed only after the other has resumed, and its result is read before that. The comments that describe launch(), the dialog lookup and the screenshot need new wording, since each would otherwise be inaccurate.

A check for this should pin down the callback order for "follow; back": A pauses, B is created and resumes, A stops, B pauses, A restarts and resumes, B stops and is destroyed. It should also cover a result reaching A before onResume, a splash that is not returned to, "leave" followed by "follow" with a single onPause, and a dialog left open on A that is ignored while B is on top. I still have to confirm with the Robolectric version in use that restart() runs onStart as well, because the return relies on it.

@@ -1,9 +1,10 @@
 /*
  * Drives one app session from system properties and prints what ends up on screen. run() prepares
- * media, servers, permissions and the launch intent, then replays the steps; launch() sets the
- * shared current activity and controller that every step, lookup and the report read, so it must
- * come first. wait() advances the main looper in 100 ms slices and after each slice starts the app
- * services queued meanwhile. Lookups search the latest showing dialog before the activity window.
+ * media, servers, permissions and the launch intent, then replays the steps; launch() puts an
+ * activity on top of the screens, and every step, lookup and the report read the top one, so it
+ * must come first. wait() advances the main looper in 100 ms slices and after each slice starts the
+ * app services queued meanwhile and goes back from a finished activity to the one below. Lookups
+ * search the current activity's latest dialog, if showing, before the activity window.
  */
 package com.velsarix.musicplayer.allformat.videoplayer
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -48,12 +51,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRunner {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * Set by launch and replaced by it on a follow step; reading either before the first launch
-     * throws.
-     */
-    private lateinit var current: Activity
-    private lateinit var controller: org.robolectric.android.controller.ActivityController<out Activity>
+    /** A launched activity; [request] is the start that waits for its result, null when none does. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val request: ShadowActivity.IntentForResult?
+    ) {
+        val activity: Activity = controller.get()
+        /** Paused and stopped, because another activity covers it or the user left the app. */
+        var away = false
+    }
+
+    /** The launched activities that are still there, oldest first; the last one is on top. */
+    private val screens = mutableListOf<Screen>()
+    /** The activity on top; reading it before the first launch throws. */
+    private val current: Activity get() = screens.last().activity
 
     @Test
     fun run() {
@@ -105,10 +116,14 @@
                     // IME_ACTION_SEARCH, since only values above NONE are kept.
                     it.onEditorAction((it.imeOptions and EditorInfo.IME_MASK_ACTION).takeIf { a -> a > EditorInfo.IME_ACTION_NONE } ?: EditorInfo.IME_ACTION_SEARCH) }
                 "back" -> current.onBackPressed()
-                "leave" -> controller.pause().stop()
-                "dialog" -> (ShadowDialog.getLatestDialog() as android.app.AlertDialog)
+                "leave" -> screens.last().run {
+                    controller.pause().stop()
+                    away = true
+                }
+                "dialog" -> (latestDialog() as android.app.AlertDialog)
                     .getButton(if (parts[1] == "positive") -1 else -2).performClick()
-                "follow" -> shadowOf(current).nextStartedActivity?.let { launch(it) } ?: println("(no activity started)")
+                "follow" -> shadowOf(current).nextStartedActivityForResult?.let { follow(it) }
+                    ?: println("(no activity started)")
                 "wait" -> {}
                 else -> error("unknown step $step")
             }
@@ -118,13 +133,53 @@
         report()
     }
 
-    private fun launch(intent: Intent) {
+    private fun launch(intent: Intent, request: ShadowActivity.IntentForResult? = null) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // setup() takes the activity through create, start, resume and onto the screen before any
         // step runs.
-        controller = Robolectric.buildActivity(cls, intent).setup()
-        current = controller.get()
+        screens += Screen(Robolectric.buildActivity(cls, intent).setup(), request)
         println("== launched ${cls.simpleName} ${intent.data ?: ""}")
+    }
+
+    /** Launches the started activity over the current one, which is paused before and stopped after. */
+    private fun follow(started: ShadowActivity.IntentForResult) {
+        val below = screens.last()
+        if (!below.away) below.controller.pause()
+        // A negative request code asks for no result, and a finished caller can take none.
+        val request = started.takeIf { it.requestCode >= 0 && !below.activity.isFinishing }
+        // The activity gets a copy, as the result is later matched on the intent that was started.
+        launch(Intent(started.intent), request)
+        if (!below.away) below.controller.stop()
+        below.away = true
+        // One that finished while starting the next, as a splash screen does, is never returned to.
+        if (below.activity.isFinishing) {
+            below.controller.destroy()
+            screens.remove(below)
+        }
+    }
+
+    /** The system's part: a finished activity goes away and the one below it comes back. */
+    private fun returnFromFinished() {
+        // A loop, since the activity that comes back may finish as soon as it has its result.
+        while (screens.size > 1 && current.isFinishing) {
+            val top = screens.last()
+            val finished = shadowOf(top.activity)
+            // Nothing comes back while the user is out of the app, or while an activity already
+            // started is still to be followed.
+            if (top.away || finished.peekNextStartedActivity() != null) return
+            top.controller.pause()
+            screens.remove(top)
+            val below = screens.last()
+            // restart() includes the start; the result comes before the resume, as on a phone.
+            below.controller.restart()
+            top.request?.let {
+                shadowOf(below.activity).receiveResult(it.intent, finished.resultCode, finished.resultIntent)
+            }
+            below.controller.resume()
+            below.away = false
+            println("== returned to ${below.activity.javaClass.simpleName}")
+            top.controller.stop().destroy()
+        }
     }
 
     private fun wait(seconds: Double) {
@@ -134,6 +189,7 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             startServices()
+            returnFromFinished()
         }
     }
 
@@ -153,8 +209,17 @@
         }
     }
 
+    /** The activity [dialog] was built on, or null when its context leads to none. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** The last dialog shown by the current activity, or by no activity at all; it may be closed. */
+    private fun latestDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { (ownerOf(it) ?: current) === current }
+
     private fun roots(): List<View> {
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val dialog = latestDialog()
         return listOfNotNull(current.window.decorView, dialog?.takeIf { it.isShowing }?.window?.decorView)
     }
 
@@ -207,7 +272,7 @@
         shadowOf(current).peekNextStartedActivity()?.let { println("== started next: $it ${it.extras?.keySet() ?: ""}") }
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         for (n in shadowOf(nm).allNotifications) println("== notification: ${n.extras.getCharSequence("android.title")} / ${n.extras.getCharSequence("android.text")}")
-        // The screenshot is of the last root, which is the dialog when one is showing.
+        // The screenshot is of the last root, which is the dialog when roots() has one.
         val root = roots().last()
         if (root.width > 0 && root.height > 0) {
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
